Turning text into a Xythos id, and an id back into text, is unreliable at the edges. Any text of the wrong shape is refused as "Missing resourceId", although it is present, and a number that is too large is refused without saying whether the key or the docstore id is at fault. Printing follows the default locale, so on some systems an id comes out in digits that cannot be read back. Refusals should say what is wrong and where, and printed ids should always be readable again. Accepted texts and exception types must stay as they are.

The constructor matches the whole resource id against ID_PATTERN, takes two groups from it and converts them with Long.valueOf and Integer.valueOf. The pattern can only answer yes or no. When the answer is no, the code throws IllegalArgumentException with the text "Missing resourceId", which is the same text the guard just above it throws. Whoever reads that message looks for a value that was never passed, while the real cause is a value that was passed and has the wrong shape.

The numeric step has a related gap. The pattern puts no limit on the length of either digit run, so a run that is too large gets through the match and fails in valueOf. The NumberFormatException from there talks about an input string and does not know that it came from a resource id, nor whether it was the key or the docstore id. The two parts have different limits, since one is a long and the other an int, so that is precisely what a reader needs to know.

Printing has a quieter problem. toExternalString uses String.format with two %d conversions and passes no locale. Java then writes the digits of the default format locale, and for some locales those are not 0 to 9. The \d in the pattern matches ASCII digits only, because no Unicode flag is set. On such a system the class prints an id that its own constructor refuses, and refuses as missing.

I see these as one job: the text form has to work in both directions, and when reading fails the failure has to explain itself. Fixing only the message would leave the class producing text it cannot read. Fixing only the printing would leave every other bad input as puzzling as it is today.

The smallest repair for the shape error would be to keep the pattern and reword the second message to say malformed. That is better than now, but it still cannot say where the text goes wrong, because a failed match gives no position. I could add looser patterns to diagnose after a failure, but then the grammar would live in several places that might drift apart. The grammar is tiny: an optional underscore, digits, an underscore, digits, end. Walking through it once gives the index and the expected part for free, so I prefer that and let the regex imports go.

The walk must accept exactly what the pattern accepts. A leading underscore is skipped at most once, so "__12_3" still fails, now at index 1 where a digit of the key is expected. Both digit runs need at least one digit, and nothing may follow the second one, so a trailing newline or a third group is refused as before. Leading zeros still pass and still vanish in the number. For digits I compare against the literal set 0 to 9 and avoid Character.isDigit, which would start accepting digits of other scripts and so widen the input.

Take "_12" as a first example. Today the pattern finds no second underscore, and the result is IllegalArgumentException with "Missing resourceId". With the walk, the key starts at index 1 and its digits end at index 3, which is the end of the text. The exception is still an IllegalArgumentException, but it reads: Malformed resourceId "_12": expected '_' after the key at index 3.

Take "_12_2147483648" as a second. The shape is fine, so today it reaches Integer.valueOf and fails there, because the largest int is 2147483647. Under the new code it is still a NumberFormatException, and the message says that the docstore id 2147483648 is above 2147483647. A key of that same size remains valid, because its limit is the largest long. I parse both parts as long and compare with a limit handed in, so the narrowing cast for the docstore id happens only after the value is known to fit. A run too long even for a long makes parseLong throw, and that case ends in the same message.

The order of checks matters for compatibility. The shape is judged in full before either number is converted, and the key is converted before the docstore id, just as now. A text that is both misshapen and too large therefore still gets the plain IllegalArgumentException, and not the numeric subclass.

For printing, I could pass Locale.ROOT to String.format, and that would be correct. Plain concatenation is simpler here, cannot pick up a locale by accident and can share the separator constant with the parser. With a default locale that uses Thai digits, key 12 and docstore id 3 print today as underscore-separated Thai numerals. With concatenation they print as "_12_3" everywhere, which is what most systems already produce. If text in other digits has been saved somewhere, this constructor refuses it today and will go on refusing it.

Other code checks for XythosId with instanceof and reads the key as a long through getKey. The new code leaves the class name, the field types and the constructor signature alone, so those uses are not affected. Code that compares the message of a rejected id with "Missing resourceId" would notice the new wording. I think that is unlikely, but it is worth a quick search before this goes in.

Tests should pin the accepted set first: "_12_3" and "12_3" both print as "_12_3", and the largest long with the largest int goes through. Then come the refusals with their index: "12", "_a_3", "12_" and "12_3_4", each as IllegalArgumentException. One value above each limit should give NumberFormatException naming the right part. Finally, a test should set a default locale with non-ASCII digits, print an id, read it back and restore the locale afterwards.

@@ -2,24 +2,23 @@
  * Parses a resource id such as "_12_3" (leading underscore optional) into a long key and an int
  * docstore id. It prints the id back with the underscore, orders by key then docstore id, and
  * builds equality and hashing from the same two fields. isSet always returns true.
+ * Text that is not a resource id is refused with a message that names the part at fault.
  */
 package blackboard.persist;
 
 import blackboard.util.StringUtil;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class XythosId extends Id
 {
     private static final long serialVersionUID = -5310924535256781253L;
 
     /**
-     * Group 1 captures the key and group 2 the docstore id. "_12_3" and "12_3" match; "12" and
-     * "_a_3" do not.
+     * Stands between the key and the docstore id, and optionally before the key. "_12_3" and "12_3"
+     * are accepted; "12" and "_a_3" are not.
      */
-    private static final Pattern ID_PATTERN = Pattern.compile("^_?(\\d+)_(\\d+)$");	// The leading "_" is optional.
+    private static final char SEPARATOR = '_';
 
     private final long _key; // item key component
     private final int _docstoreId; // docstore id
@@ -33,16 +32,24 @@
             throw new IllegalArgumentException("Missing resourceId");
         }
 
-        final Matcher matcher = ID_PATTERN.matcher(resourceId);
-        if (!matcher.matches())
+        // Check the whole shape first, part by part, so that a refusal can say where it went wrong.
+        final int keyStart = resourceId.charAt(0) == SEPARATOR ? 1 : 0;
+        final int keyEnd = endOfDigits(resourceId, keyStart, "the key");
+        if (keyEnd == resourceId.length() || resourceId.charAt(keyEnd) != SEPARATOR)
         {
-            throw new IllegalArgumentException("Missing resourceId");
+            throw malformed(resourceId, keyEnd, "'" + SEPARATOR + "' after the key");
         }
 
-        // A digit run too large for long or int makes valueOf throw NumberFormatException, which
-        // is a subclass of IllegalArgumentException.
-        this._key = Long.valueOf(matcher.group(1));
-        this._docstoreId = Integer.valueOf(matcher.group(2));
+        final int docstoreStart = keyEnd + 1;
+        final int docstoreEnd = endOfDigits(resourceId, docstoreStart, "the docstore id");
+        if (docstoreEnd != resourceId.length())
+        {
+            throw malformed(resourceId, docstoreEnd, "the end of the id");
+        }
+
+        this._key = parseNumber(resourceId.substring(keyStart, keyEnd), "the key", Long.MAX_VALUE);
+        this._docstoreId = (int) parseNumber(resourceId.substring(docstoreStart, docstoreEnd),
+                "the docstore id", Integer.MAX_VALUE);
     }
 
     @Override
@@ -55,7 +62,8 @@
     public String toExternalString()
     {
         // "12_3" parses and then prints as "_12_3".
-        return String.format("_%d_%d", _key, _docstoreId);
+        // Not String.format: %d follows the default locale and may write digits that do not parse.
+        return SEPARATOR + Long.toString(_key) + SEPARATOR + _docstoreId;
     }
 
     @Override
@@ -110,4 +118,49 @@
     {
         return Objects.hash(_key, _docstoreId);
     }
+
+    /**
+     * Returns the index just past the digits that begin at start, and refuses the id when there is
+     * no digit at start. Only ASCII digits count, unlike with Character.isDigit.
+     */
+    private static int endOfDigits(String resourceId, int start, String part)
+    {
+        int end = start;
+        while (end < resourceId.length() && "0123456789".indexOf(resourceId.charAt(end)) >= 0)
+        {
+            end++;
+        }
+        if (end == start)
+        {
+            throw malformed(resourceId, start, "a digit of " + part);
+        }
+        return end;
+    }
+
+    /**
+     * Converts a run of digits. A value above max throws NumberFormatException, which is a subclass
+     * of IllegalArgumentException.
+     */
+    private static long parseNumber(String digits, String part, long max)
+    {
+        try
+        {
+            final long value = Long.parseLong(digits);
+            if (value <= max)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Too large even for a long; reported below with the part's name.
+        }
+        throw new NumberFormatException("Out of range resourceId: " + part + " " + digits + " is above " + max);
+    }
+
+    private static IllegalArgumentException malformed(String resourceId, int index, String expected)
+    {
+        return new IllegalArgumentException(
+                "Malformed resourceId \"" + resourceId + "\": expected " + expected + " at index " + index);
+    }
 }
